Every cache that the OData cache factory creates expires its entries on an access basis. An entry lives for the configured CacheExpirationDuration, and every read resets that time. Deployments that need context maps or vocabularies to be refreshed a fixed time after loading cannot get that behaviour, because entries that are read often never expire.

Add a CacheExpirationPolicy property that chooses how expiry is measured: from access, creation, modification, any touch, or never. When the property is absent, behaviour must stay exactly as it is today. An unknown value should be reported and fall back to the current behaviour.

Today `createCacheForClass` builds its `MutableConfiguration` with a hard-wired `AccessedExpiryPolicy.factoryOf(...)`. The duration comes from the CacheExpirationDuration property through `getLongProperty`, and it falls back to `Duration.ONE_HOUR` when the property is missing or not numeric. Only the length of expiry is configurable from the properties, not the kind. An accessed policy restarts the clock on creation and on every read. A context map that callers read constantly therefore stays cached indefinitely, even if the data on the server changed long ago. That is a real gap for an OData client cache, where the usual wish is "reload at least every N seconds".

JCache already ships the expiry policies this needs: created, modified, touched, accessed and eternal. Each is a factory producing an `ExpiryPolicy`, and `setExpiryPolicyFactory` accepts any of them. So the feature is mostly a matter of reading one more property and choosing the matching factory. The change rests squarely on what this class exists to do, which is to turn a `Properties` object into a configured cache.

I will read a new property, CacheExpirationPolicy, the same way the factory reads CacheExpirationDuration: freshly on each call to `createCacheForClass`, straight from `properties`. I could resolve it once in the constructor and keep it in a field, as `recreateIfExists` is kept. But the duration is read per call, and keeping the two expiry settings symmetrical makes the configuration easier to reason about. The cost is a string comparison per cache creation, which is negligible.

For the accepted values I use a small private enum: ACCESSED, CREATED, MODIFIED, TOUCHED and ETERNAL. Parsing then reduces to `valueOf` on the trimmed, upper-cased string. `Locale.ROOT` keeps the case conversion independent of the platform locale, so "modified" does not turn into something unexpected under a Turkish default locale. The enum is private. Users only ever write the lower- or mixed-case names in their properties file, so the enum is not part of any public surface. Parsing ignores case and surrounding blanks, so " Created " is accepted.

The fallback mirrors `getLongProperty`. That method returns null on a `NumberFormatException`, logs a warning and lets the caller use the default. For the policy, an absent or blank property quietly gives ACCESSED. An unrecognised value such as "on-create" logs a warning that includes the offending value and the `IllegalArgumentException` from `valueOf`, then also gives ACCESSED. A typo in the configuration therefore never prevents the cache from being built, and it never changes behaviour silently. I considered throwing instead, but the existing duration handling chose to be lenient, and a client library failing to start over a cache tuning property would be out of character here.

The mapping from enum to factory lives in its own private method taking the enum value and the already resolved `Duration`. A `switch` there keeps `createCacheForClass` readable. The ACCESSED case shares a label with `default`, so the method always returns something even if the enum grows later. ETERNAL calls `EternalExpiryPolicy.factoryOf()`, which takes no duration. In that case CacheExpirationDuration has no effect, though it is still parsed, so a non-numeric value still produces the existing warning. I accept that rather than skipping the parse, because it keeps the duration logic unchanged and in one place.

Inside `createCacheForClass`, I pull the duration computation out of the nested ternary into a local `duration` variable. I also resolve the policy into a local before building the configuration, and I pass both to the new method. The ternary itself stays the same: null gives `Duration.ONE_HOUR`, otherwise `new Duration(TimeUnit.SECONDS, expirationDuration)`. Default values and units are therefore unchanged. `setTypes`, `setStatisticsEnabled(true)` and the debug line about the manager URI all stay as they are. I add one debug line that logs the chosen policy and duration, which helps when diagnosing why entries do or do not expire.

Some comments become false and must be mended. The file header says the factory "sets an access-based expiry from CacheExpirationDuration". The inline example in `createCacheForClass` says that 600 gives a ten-minute lifetime "from creation, reset on every access". Both describe only the default now. I rewrite them so that access-based expiry is stated as the default, and so that the example shows the created policy alongside it. The method javadoc only says the configuration comes from the factory properties. I extend it to name the two expiry properties, since that is where a user looks first.

Here is a concrete example. With CacheExpirationDuration=600 and CacheExpirationPolicy=created, the present code ignores the second property and installs an accessed policy of 600 seconds. An entry read every minute therefore never expires. With the change, a created policy of 600 seconds is installed, and the same entry expires ten minutes after it was put, however often it is read. With CacheExpirationDuration absent and CacheExpirationPolicy absent, both versions install an accessed policy of one hour, which is identical behaviour.

A second example covers a typo. With CacheExpirationDuration=3600 and CacheExpirationPolicy=creatd, the new code logs a warning naming "creatd" and installs an accessed policy of 3600 seconds. That is exactly what the present code does for any value of that property. With CacheExpirationPolicy=ETERNAL and CacheExpirationDuration=1h, the duration warning is logged as before, and the cache gets an eternal policy.

An important interaction concerns existing caches. The comment above the configuration already notes that a reused existing cache keeps the types and expiry it was created with. That remains true. When `recreateIfExists` is false, which includes every URI-based manager, changing CacheExpirationPolicy has no effect on a cache that already exists under the entity class name. The policy applies only on creation or recreation. I keep that comment, because it still holds and is precisely what a user of the new property needs to know.

Callers are unaffected. `CachingContextEngine` constructs the factory with a `Properties` object and calls `createCacheForClass` for `ContextMap` and `ContextVocabulary`. No public signature changes, and with no CacheExpirationPolicy in its properties it gets the same accessed policy as today. The new imports are all from JCache, which the class already depends on: `Factory`, `ExpiryPolicy`, `CreatedExpiryPolicy`, `ModifiedExpiryPolicy`, `TouchedExpiryPolicy` and `EternalExpiryPolicy`. The one other new import is `java.util.Locale`.

A test should create a factory with a fresh caching provider and no CacheUri. For each accepted value, in mixed case and with spaces, it should check that the created cache's `CompleteConfiguration` yields the corresponding policy type from its expiry policy factory. With created and a duration of 600, it should check that `getExpiryForCreation` is 600 seconds and `getExpiryForAccess` is null. It should also pin down the two fallbacks: an absent property and an unknown one both produce an `AccessedExpiryPolicy` whose access duration matches the configured value. Finally, it should assert that eternal yields `Duration.ETERNAL` for creation regardless of CacheExpirationDuration.

@@ -3,8 +3,9 @@
  * Properties object. The constructor turns the CacheUri property into a cache manager URI. It
  * tries the string as given, then as a local file path, then as a class-path resource. It falls
  * back to the provider's default manager when no URI results. createCacheForClass names each cache
- * after the entity class, sets an access-based expiry from CacheExpirationDuration, and either
- * reuses or rebuilds an existing cache of that name.
+ * after the entity class, sets an expiry whose length comes from CacheExpirationDuration and whose
+ * kind comes from CacheExpirationPolicy (access-based by default), and either reuses or rebuilds an
+ * existing cache of that name.
  */
 package com.jaldeza.context.odata.client.cache;
 
@@ -13,15 +14,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
 import javax.cache.Caching;
+import javax.cache.configuration.Factory;
 import javax.cache.configuration.MutableConfiguration;
 import javax.cache.expiry.AccessedExpiryPolicy;
+import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
+import javax.cache.expiry.EternalExpiryPolicy;
+import javax.cache.expiry.ExpiryPolicy;
+import javax.cache.expiry.ModifiedExpiryPolicy;
+import javax.cache.expiry.TouchedExpiryPolicy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +84,55 @@
             LOG.warn("Cannot convert string milliseconds duration in number value, default value will be used", nfe);
         }
         return propertyLong;
+    }
+
+    /**
+     * The values accepted by the CacheExpirationPolicy property. Each one names the events that
+     * start or restart the CacheExpirationDuration clock of an entry: ACCESSED restarts it on
+     * creation and on every read, CREATED starts it only on creation, MODIFIED on creation and
+     * update, TOUCHED on creation, read and update. ETERNAL never expires entries and ignores the
+     * duration.
+     */
+    private enum ExpirationPolicy {
+        ACCESSED, CREATED, MODIFIED, TOUCHED, ETERNAL
+    }
+
+    /**
+     * Returns ACCESSED when the property is absent, blank or not one of the supported names.
+     * Matching ignores case and surrounding spaces. For example, " Created " gives CREATED, while
+     * "on-create" logs a warning and gives ACCESSED, the policy used before this property existed.
+     */
+    private ExpirationPolicy getExpirationPolicyProperty(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return ExpirationPolicy.ACCESSED;
+        }
+
+        try {
+            return ExpirationPolicy.valueOf(property.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            LOG.warn("Unknown cache expiration policy " + property + ", access-based expiry will be used", iae);
+            return ExpirationPolicy.ACCESSED;
+        }
+    }
+
+    /**
+     * Builds the JCache expiry policy factory matching the given policy. The duration is not used
+     * for ETERNAL.
+     */
+    private Factory<ExpiryPolicy> createExpiryPolicyFactory(ExpirationPolicy expirationPolicy, Duration duration) {
+        switch (expirationPolicy) {
+            case CREATED:
+                return CreatedExpiryPolicy.factoryOf(duration);
+            case MODIFIED:
+                return ModifiedExpiryPolicy.factoryOf(duration);
+            case TOUCHED:
+                return TouchedExpiryPolicy.factoryOf(duration);
+            case ETERNAL:
+                return EternalExpiryPolicy.factoryOf();
+            case ACCESSED:
+            default:
+                return AccessedExpiryPolicy.factoryOf(duration);
+        }
     }
 
     private void initialiseCacheManager(String cacheManagerUriAsString) {
@@ -130,25 +187,30 @@
 
     /**
      * Will create a cache able to store instances of the given class.
-     * The configuration used is specified in the factory properties.
+     * The configuration used is specified in the factory properties: CacheExpirationDuration sets
+     * the expiry length in seconds and CacheExpirationPolicy selects one of "accessed" (default),
+     * "created", "modified", "touched" or "eternal".
      *
      * @param <E>              the type of entities stored in the cache
      * @param oDataEntityClass the class of entities
      * @return the created cache
      */
     public <E extends Serializable> Cache<String, E> createCacheForClass(Class<E> oDataEntityClass) {
-        // For example, CacheExpirationDuration=600 gives each entry a ten-minute lifetime from
-        // creation, reset on every access. An absent or non-numeric value gives one hour.
+        // For example, CacheExpirationDuration=600 with no CacheExpirationPolicy gives each entry
+        // a ten-minute lifetime from creation, reset on every access; with
+        // CacheExpirationPolicy=created the same entry expires ten minutes after creation however
+        // often it is read. An absent or non-numeric duration gives one hour.
         Long expirationDuration = getLongProperty(properties.getProperty("CacheExpirationDuration"));
+        Duration duration = expirationDuration == null ? Duration.ONE_HOUR : new Duration(
+                TimeUnit.SECONDS, expirationDuration);
+        ExpirationPolicy expirationPolicy = getExpirationPolicyProperty(properties.getProperty("CacheExpirationPolicy"));
+        LOG.debug("Cache expiration policy {} with duration {}", expirationPolicy, duration);
         // The configuration is built on every call but applied only when a cache is created. A
         // reused existing cache keeps the types and expiry it was created with.
         MutableConfiguration<String, E> cacheConfiguration =
                 new MutableConfiguration<String, E>()
                         .setTypes(String.class, oDataEntityClass)
-                        .setExpiryPolicyFactory(AccessedExpiryPolicy.factoryOf(
-                                expirationDuration == null ? Duration.ONE_HOUR : new Duration(
-                                        TimeUnit.SECONDS, expirationDuration)
-                        ))
+                        .setExpiryPolicyFactory(createExpiryPolicyFactory(expirationPolicy, duration))
                         .setStatisticsEnabled(true);
         LOG.debug("Cache Manager URI {}", cacheManager.getURI());
 
